In a list-detail host, each item opened in the detail pane replaces the one before it, so back can never return to an item viewed a moment earlier. On a wide screen, back from a second item leaves the screen altogether. A host should be able to choose that back returns to earlier items first. Reopening the item already shown must not add a step, going back to the list must start afresh, and the choice must work across recreation. Hosts that do not choose this must behave as they do today.

The current behaviour is deliberate. `openDetail` navigates to `detailStartDestinationId` with `popUpTo(detailStartDestinationId)` and `inclusive = true`, so the entry for the previous item is popped before the new one is pushed. The comment there says the aim is that back never steps through earlier items. That is a reasonable default, but a host has no way to choose otherwise, and someone comparing two users or two stations has to find the first one in the list again.

Take a two-pane layout where a host opens a bundle with `userId` 3 and then one with `userId` 7. Today only the entry for 7 is left. On back, `detailAtStart` is true because every item lives at the start destination, so the first branch is skipped. The pane is not slideable, so the second branch is skipped too, and the press goes to the activity. With history kept, the entries are 3 and then 7, the first back shows 3 again, and the second back goes to the activity.

I make this an open property, `keepsDetailHistory`, that defaults to false. The graph and the start destination are already supplied by subclasses as properties, so this fits how a host is configured. A parameter on `openDetail` would let single calls disagree with each other, while the back callback needs one answer for the whole host. The existing hosts call `openDetail` with just a bundle, and those calls stay valid and keep their replacing behaviour.

Dropping `popUpTo` is not enough on its own, because the callback refuses to pop whenever the current destination is the start destination. With history on, that is exactly where every item sits. So `canStepBack` becomes a choice: without history it is still `!detailAtStart`, and with history it is `detailInView`. The check on `previousBackStackEntry` stays in both cases, so the first item is never popped and the pane is never left without a destination.

`detailInView` is true when the layout is not slideable or when the pane is open. It matters on a single-pane layout, where the user may be able to swipe the detail away and leave several entries behind it. Popping those would consume back presses with no visible effect. In that state the callback falls through to the last branch, which disables itself and dispatches the press again. The nav host probably has back handling of its own that would then pop the hidden entries, so I call `dropDetailHistory` before the press is passed on. When the detail is in view, that branch is only reached with no previous entry, so the call does nothing there.

The same idea applies when an item is opened from the list on a single pane. If the pane is closed, the items from the last visit should not come back underneath the new one. `openDetail` therefore drops the history first and then replaces the one remaining entry. Clearing first is necessary because `popUpTo` stops at the topmost matching entry: with 3 and 7 on the stack and both at the start destination, an inclusive pop removes only 7. That same property is useful when the user taps the item already shown, since replacing just the top entry refreshes it without adding a step.

To recognise that tap, `showsItem` compares the requested bundle with the arguments of the current entry. It looks only at the keys the caller passed, because the graph may add default arguments that the caller never mentions. It also requires the current destination to be the start destination, so opening an item from a deeper detail screen counts as a new step, and back returns to that deeper screen. `Bundle.get` is deprecated, but it is the only way to compare values without knowing their types, so I suppress the warning on that one function.

The first open is a special case. Before it, the detail pane shows the start destination with no item, and stepping back to that would be a dead press. Its arguments are not a reliable sign, because defaults in the graph could make it look like an item. I track it with `hasOpenedItem`, so the first item always replaces that entry. The nav host should restore its own entries after recreation, so the flag has to survive as well. Otherwise the first open after a rotation would replace the restored item instead of stacking on it. I save it in `onSaveInstanceState` and read it in `onCreate`, so that a new view on the same fragment instance does not reset it.

A test should use a host that turns the option on and cover 3 then 7 with back returning to 3, 7 opened twice with only one step back, and a first open that leaves no previous entry. It should also recreate the host after opening 3, open 7 and check that back still reaches 3. On a single pane, closing the detail and opening another item should leave no earlier entry.

A second host that leaves the option alone should pin the default: after 3 and then 7 there is no previous entry, and back closes an open pane or goes to the activity. The one thing such a host gains is an extra boolean in its saved state, under a key specific enough that a clash with a subclass is unlikely.

@@ -3,7 +3,8 @@
  * supplying the list fragment, the graph and its start destination. onViewCreated must run before
  * openDetail because it sets detailNavController, reusing any list or NavHostFragment already
  * restored. openDetail shows an item in the detail pane, and a back callback tied to the view
- * lifecycle unwinds the detail pane, then the sliding pane, then the activity.
+ * lifecycle unwinds the detail pane, then the sliding pane, then the activity. A subclass can set
+ * keepsDetailHistory so that unwinding the detail pane also returns to items opened earlier.
  */
 package dev.qualeren.admin.core
 
@@ -17,8 +18,18 @@
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import dev.qualeren.admin.R
 
+private const val KEY_HAS_OPENED_ITEM = "listDetailHost.hasOpenedItem"
+
 abstract class ListDetailHostFragment : BaseFragment(R.layout.admin_list_detail_host) {
     private lateinit var slidingPane: SlidingPaneLayout
+
+    // False while the detail pane still shows the start destination without an item.
+    private var hasOpenedItem = false
+
+    // Also true on a two-pane layout, where the detail pane is always in view.
+    private val detailInView: Boolean
+        get() = !slidingPane.isSlideable || slidingPane.isOpen
+
     protected lateinit var detailNavController: NavController
         private set
 
@@ -27,6 +38,20 @@
     protected abstract val detailNavGraphId: Int
 
     protected abstract val detailStartDestinationId: Int
+
+    // When true, back returns to the items opened earlier before it leaves the detail pane. When
+    // false, each opened item replaces the previous one.
+    protected open val keepsDetailHistory: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedItem = savedInstanceState?.getBoolean(KEY_HAS_OPENED_ITEM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_ITEM, hasOpenedItem)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,13 +86,18 @@
                 override fun handleOnBackPressed() {
                     val detailAtStart =
                         detailNavController.currentDestination?.id == detailStartDestinationId
+                    // Kept items all sit at the start destination, so what counts for them is
+                    // whether the user can see the step.
+                    val canStepBack = if (keepsDetailHistory) detailInView else !detailAtStart
                     // Order matters: detail history first, then an open pane on a single-pane
                     // layout, then the activity.
                     when {
-                        !detailAtStart && detailNavController.previousBackStackEntry != null ->
+                        canStepBack && detailNavController.previousBackStackEntry != null ->
                             detailNavController.popBackStack()
                         slidingPane.isSlideable && slidingPane.isOpen -> slidingPane.closePane()
                         else -> {
+                            // History behind a closed pane must not use up this back press.
+                            if (keepsDetailHistory) dropDetailHistory()
                             // Let the activity handle the back press without re-entering this callback.
                             isEnabled = false
                             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -79,11 +109,32 @@
         )
     }
 
+    // Leaves the first entry in place, so the detail pane always has a destination.
+    private fun dropDetailHistory() {
+        while (detailNavController.previousBackStackEntry != null) {
+            if (!detailNavController.popBackStack()) return
+        }
+    }
+
+    // Compares only the keys in the bundle, because the graph may add default arguments.
+    @Suppress("DEPRECATION")
+    private fun showsItem(bundle: Bundle): Boolean {
+        val entry = detailNavController.currentBackStackEntry ?: return false
+        val arguments = entry.arguments ?: return false
+        return entry.destination.id == detailStartDestinationId &&
+            bundle.keySet().all { arguments.get(it) == bundle.get(it) }
+    }
+
     protected fun openDetail(bundle: Bundle) {
+        // Opening from the list on a single-pane layout starts a new history.
+        if (keepsDetailHistory && !detailInView) dropDetailHistory()
+        val addsToHistory =
+            keepsDetailHistory && detailInView && hasOpenedItem && !showsItem(bundle)
+        hasOpenedItem = true
         val options = navOptions {
-            // Popping up to and including the start destination makes each opened item replace the
-            // previous one, so back never steps through earlier items.
-            popUpTo(detailStartDestinationId) { inclusive = true }
+            // Popping up to and including the start destination makes the opened item replace the
+            // one shown, so back does not step to it.
+            if (!addsToHistory) popUpTo(detailStartDestinationId) { inclusive = true }
         }
         detailNavController.navigate(detailStartDestinationId, bundle, options)
         if (slidingPane.isSlideable) slidingPane.openPane()
